Neutral device colours are shaded badly. A white pick gives a body whose middle and lower tones are much darker than the silver body, and a black pick loses its gradient because the middle and bottom tones are identical. White, grey and near-grey picks should be shaded like silver, and very dark picks of any hue should keep three distinct tones. Clearly coloured picks of ordinary brightness should look as they do now.

Every accent is currently shaded with ColoredLevels, whatever its saturation. Those multipliers fall steeply, from 0.96 to 0.68 to 0.45, which suits a strong hue but not a grey. The silver body is much flatter: its mid and bottom tones are C9C9CE and B3B3B8, and SilverLevels already describes that profile as 0.929, 0.788 and 0.702. The body calculation never consults it, so a colourless accent gets the contrast of a coloured one.

White shows this best. It has saturation 0 and brightness 1, so today its stops are 0.96, 0.68 and 0.45, roughly F5F5F5, ADADAD and 737373. A white device therefore ends in a mid grey far below silver. With the silver levels it gets 0.929, 0.788 and 0.702, about EDEDED, C9C9C9 and B3B3B3. The top tone drops slightly, which I accept because the whole gradient then matches the silver body.

A hard switch at saturation zero would miss greys with a slight cast, such as C7C7CC, whose saturation is about 0.025, and it would make two nearly equal picks look quite different. I prefer to blend the two level sets by the accent's saturation, reaching the full coloured levels at 0.25. At that point the silver weight is zero, so an accent with saturation 0.5 still gets exactly 0.96, 0.68 and 0.45 before brightness is applied. Paler tints below 0.25 do shift gradually towards silver, and that is intended.

The dark end has a separate cause. Black has brightness 0.22, giving 0.211, 0.150 and 0.099, and the floor of 0.18 is applied to each stop separately, so the last two both land on 0.18. The silver levels alone would not cure this, since 0.788 and 0.702 times 0.22 are both under the floor as well. Raising the brightness until the bottom stop reaches 0.18 keeps the proportions instead: for black that means about 0.256, and stops near 0.238, 0.202 and 0.18. A strongly coloured accent needs a brightness of at least 0.4, so only those with a value below about 0.23 become lighter than today. Once brightness carries the floor, the clamp on each stop has no work left: the levels descend, so the bottom one is the smallest, and none exceeds 0.96, so the upper bound of 1 is never reached either.

Tests should pin white to the silver levels, check that black yields three strictly descending tones with the bottom at about 0.18, and confirm that a saturated accent of normal brightness keeps its present stops. A saturated but nearly black accent is worth a case too, because it takes the same lift through the coloured levels. Comparisons should allow a small tolerance, as the bottom stop is now the result of a division followed by a multiplication.

@@ -44,12 +44,21 @@
         Color(0xFFC9C9CE),
         Color(0xFFB3B3B8),
     )
+
+/**
+ * Value multipliers for the top, mid and bottom stops of a colourless body, matching the shading
+ * of the silver one. Each is scaled by the accent's brightness.
+ */
 private val SilverLevels = listOf(0.929f, 0.788f, 0.702f)
-/**
- * Value multipliers for the top, mid and bottom stops of a coloured body, each scaled by the
- * accent's brightness.
- */
+
+/** The same multipliers for a clearly coloured body, which needs more contrast. */
 private val ColoredLevels = listOf(0.96f, 0.68f, 0.45f)
+
+/** Accent saturation from which a body is shaded entirely with [ColoredLevels]. */
+private const val TintedSaturation = 0.25f
+
+/** Lowest value the bottom stop may take, so that dark bodies stay readable. */
+private const val MinBodyValue = 0.18f
 
 /** Formats a colour as `#RRGGBB`. */
 fun hexOf(color: Color): String = "#%06X".format(color.toArgb() and 0x00FFFFFF)
@@ -103,12 +112,17 @@
     val hue = hsv[0]
     // Saturation is reduced by a tenth and capped, so a fully saturated accent gives 0.85.
     val saturation = (hsv[1] * 0.9f).coerceIn(0f, 0.85f)
-    // Maps value 0 to 1 onto 0.22 to 1, so a black accent gets 0.22.
-    val brightness = 0.22f + hsv[2] * 0.78f // lift very dark picks off pure black
+    // Greys take the silver shading, and weak tints a blend of both, so that a white accent is not
+    // drawn darker than silver.
+    val tint = (hsv[1] / TintedSaturation).coerceIn(0f, 1f)
+    val levels = SilverLevels.zip(ColoredLevels) { silver, colored ->
+        silver * (1f - tint) + colored * tint
+    }
+    // Maps value 0 to 1 onto 0.22 to 1, then lifts very dark picks until the bottom stop reaches
+    // its minimum. Lifting all stops together keeps them distinct; black ends up at about 0.26.
+    val brightness = (0.22f + hsv[2] * 0.78f).coerceAtLeast(MinBodyValue / levels.last())
 
-    // At brightness 1 the stops are 0.96, 0.68 and 0.45; at 0.22 they are 0.21, 0.15 and 0.10, and
-    // the last two are raised to the 0.18 floor.
-    return ColoredLevels.map { luminance ->
-        hsvColor(hue, saturation, (luminance * brightness).coerceIn(0.18f, 1f))
+    return levels.map { level ->
+        hsvColor(hue, saturation, level * brightness)
     }
 }
